The three code wrappers in the user model (operation type, user type and request type) stand in for enums, but there is no way to turn a numeric code into its named constant or to ask whether a code is one the app understands. Parsing a user response always produces fresh objects, so a value read from the server is never the same object as the constant it matches, and identity-based checks and collection lookups quietly fail. Known codes should come back as the shared constants. Unknown codes must still survive unchanged and be detectable.

Each of the three nested classes, OperationType, UserType and RequestEmployeeType, wraps a private int and exposes a few public static final instances as named constants. The only way to get an instance from a number is the public constructor, and setUserJSON uses exactly that. It builds the user type with new UserType(user.optInt(kuserTypeJSON)), and both request fields with new RequestEmployeeType(user.optInt(...)). Every parse therefore yields objects that are distinct from ParticularUser, CompanyUser, NeverRequest and the rest, even when the codes match.

The classes try to soften this with an equals method that takes their own type. The comment on OperationType already admits the weakness: it overloads rather than overrides Object.equals. So it only applies when the argument's static type is the wrapper, and anything working through Object, such as a list's contains or a map key, falls back to identity. A parsed UserType with code 1 is therefore not found in a collection holding CompanyUser, and == against the constant is false. The comment above UserType even warns readers to compare values and never references, which works around the problem rather than solving it.

There is also no way to tell whether a code is one the app knows. If the server sends tipo 3, or a request code of 5, the object is built without complaint. It compares unequal to every constant, and nothing can ask it whether it belongs to the set the app handles.

What I want is a lookup per wrapper that takes an int and returns the shared constant when one matches. When none does, it returns a new instance carrying the code unchanged. Alongside it, each wrapper gets an instance method that reports whether its code is one of the named constants. I keep the constructors public, because other parts of the program build these objects directly. MisDatos creates request types from spinner indices and Refueling parses a request type from its own JSON, so they must keep compiling and behaving as today.

I considered turning the wrappers into real Java enums, which is what they imitate. That would break every caller that uses new User.RequestEmployeeType(int) or the copy constructors. It would also give no home to codes outside the known set, which the server may well send. I also considered overriding equals(Object) and hashCode. That is a generic change that would fit any value class, and it still would not answer whether a code is known or give back the canonical instance. Mapping unknown codes to a default, such as ParticularUser or NeverRequest, is also out. getUserJSON writes getValue() straight back to the server, so collapsing an unknown 3 into 0 would change what a later ModifyUser sends. Keeping unknown codes intact avoids that.

Each wrapper holds a small private array of its constants, declared after them so the static initialisers have already run when the array is filled. The lookup walks that array comparing the private value field, and the known-check walks it the same way. The arrays are private, so no caller can mutate them. Four operation types, two user types and three request types do not justify a map.

In setUserJSON, the user type and the two request fields switch to the new lookup. The two inline comments stay accurate after small adjustments. A missing tipo key still yields optInt's 0, which now resolves to the ParticularUser constant itself, and missing request codes resolve to the NeverRequest constant itself. The doc comment above UserType becomes false as written, since setUserJSON no longer always builds a fresh instance. I reword it to say that known codes resolve to the shared constants while unknown ones still get a fresh instance, so equals remains the safe comparison for code that may see either. The OperationType comment about the copy constructor making a new instance stays true and needs no change. The RequestEmployeeType comment about getUserJSON sending 0 for a null field is also untouched by this work.

OperationType is never parsed from JSON in this file. I still give it the same lookup and known-check so the three wrappers stay uniform. Any controller that reads an operation code can then resolve it the same way.

Two examples show the difference. Take a response whose general array holds a user with tipo 1, requestKm 2 and no requestPlate key. Today userType is a new UserType with value 1, so userType == CompanyUser is false, though userType.equals(CompanyUser) is true. requestKM is a new instance with value 2, and requestPlate a new instance with value 0. With the lookup, userType is CompanyUser itself, requestKM is RequiredRequest itself and requestPlate is NeverRequest itself. Identity checks and Object-based lookups now agree with equals. Now take tipo 3. Today it gives a new UserType(3). After the change it still gives a new UserType(3), but isKnown on it returns false, while on CompanyUser it returns true.

What callers see stays compatible. DatosTarjeta and PMenu test userType.equals(User.UserType.CompanyUser), and that gives the same answer whether userType is a fresh object or the constant. AltaUsuario assigns ParticularUser directly and is unaffected. getUserJSON reads only getValue() from the user and request types, so the request body is byte-for-byte identical for every input, including unknown codes. No key names, code numbers or defaults change.

One edge case concerns null. The lookup never returns null, because the fallback always builds an instance, so code that previously relied on a non-null userType after setUserJSON keeps that guarantee. Another concerns the copy constructors. They keep producing distinct objects, so anyone who copies a constant still gets a separate instance, as the OperationType comment says. That is intended, and the lookup can be used afterwards if identity matters.

A test should pin down several things. Lookup of each known code returns the very same object as the matching constant. Lookup of an unlisted code, say 7, returns an instance whose getValue() is 7 and whose isKnown() is false. Feeding setUserJSON a user with tipo 1 leaves userType identical to CompanyUser. An absent requestPlate leaves requestPlate identical to NeverRequest. getUserJSON after such a parse produces the same string as before, including "tipo":"3" for the unknown case, so the server sees no difference.

@@ -121,10 +121,35 @@
         public static final OperationType ModifyUser = new OperationType (2);
         public static final OperationType ModifyPassword = new OperationType (3);
         public static final OperationType RememberNewPasword = new OperationType (4);
-    }
-    /**
-     * setUserJSON builds a fresh instance from the parsed int, so checks such as
-     * equals(CompanyUser) must compare values, never references.
+        // Declared after the constants so they are already built when the array is filled.
+        private static final OperationType[] knownTypes = { NewUser, ModifyUser, ModifyPassword, RememberNewPasword };
+
+        /**
+         * Returns the shared constant for a known code, or a new instance that keeps the code
+         * unchanged when it matches none.
+         */
+        public static OperationType fromValue(int val){
+            for (OperationType known : knownTypes) {
+                if (known.value == val)
+                    return known;
+            }
+            return new OperationType(val);
+        }
+        /**
+         * True when the code matches one of the constants above.
+         */
+        public boolean isKnown(){
+            for (OperationType known : knownTypes) {
+                if (known.value == value)
+                    return true;
+            }
+            return false;
+        }
+    }
+    /**
+     * setUserJSON resolves known codes to the shared constants through fromValue, but unknown
+     * codes still get a fresh instance, so checks such as equals(CompanyUser) should keep
+     * comparing values rather than references.
      */
     public static class UserType {
         //Tipo de usuario: particular o empresa
@@ -136,6 +161,30 @@
         public boolean equals(UserType val){ return (value == val.value); }
         public static final UserType ParticularUser = new UserType (0);
         public static final UserType CompanyUser = new UserType (1);
+        // Declared after the constants so they are already built when the array is filled.
+        private static final UserType[] knownTypes = { ParticularUser, CompanyUser };
+
+        /**
+         * Returns the shared constant for a known code, or a new instance that keeps the code
+         * unchanged when it matches none, so getUserJSON still sends it back as it came.
+         */
+        public static UserType fromValue(int val){
+            for (UserType known : knownTypes) {
+                if (known.value == val)
+                    return known;
+            }
+            return new UserType(val);
+        }
+        /**
+         * True when the code matches one of the constants above.
+         */
+        public boolean isKnown(){
+            for (UserType known : knownTypes) {
+                if (known.value == value)
+                    return true;
+            }
+            return false;
+        }
     }
     /**
      * getUserJSON sends 0, the NeverRequest code, when a field of this type is null.
@@ -151,6 +200,30 @@
         public static final RequestEmployeeType NeverRequest = new RequestEmployeeType (0);
         public static final RequestEmployeeType OptionalRequest = new RequestEmployeeType (1);
         public static final RequestEmployeeType RequiredRequest = new RequestEmployeeType (2);
+        // Declared after the constants so they are already built when the array is filled.
+        private static final RequestEmployeeType[] knownTypes = { NeverRequest, OptionalRequest, RequiredRequest };
+
+        /**
+         * Returns the shared constant for a known code, or a new instance that keeps the code
+         * unchanged when it matches none, so getUserJSON still sends it back as it came.
+         */
+        public static RequestEmployeeType fromValue(int val){
+            for (RequestEmployeeType known : knownTypes) {
+                if (known.value == val)
+                    return known;
+            }
+            return new RequestEmployeeType(val);
+        }
+        /**
+         * True when the code matches one of the constants above.
+         */
+        public boolean isKnown(){
+            for (RequestEmployeeType known : knownTypes) {
+                if (known.value == value)
+                    return true;
+            }
+            return false;
+        }
     }
 
 
@@ -334,8 +407,8 @@
                 name = user.optString(knameUserJSON);
                 mobile = user.optString(kmobileJSON);
                 mobileVerified = user.optString(kmobileVerifiedJSON);
-                // A missing key gives 0, which matches ParticularUser.
-                userType = new UserType(user.optInt(kuserTypeJSON));
+                // A missing key gives 0, which resolves to the ParticularUser constant itself.
+                userType = UserType.fromValue(user.optInt(kuserTypeJSON));
                 companyName = user.optString(kcompanyNameJSON);
                 companyCIF = user.optString(kcompanyCIFJSON);
                 companyAdress = user.optString(kcompanyAdressJSON);
@@ -351,9 +424,9 @@
                 // 0 or a missing key gives false and not filled.
                 novedades = user.optInt(knovedadesJSON) == 1;
                 novedadesFilled = user.optInt(knovedadesJSON) > 0;
-                // Missing request codes become 0, the NeverRequest value.
-                requestKM = new RequestEmployeeType(user.optInt(krequestKMJSON));
-                requestPlate = new RequestEmployeeType(user.optInt(krequestPlateJSON));
+                // Missing request codes become 0, which resolves to the NeverRequest constant itself.
+                requestKM = RequestEmployeeType.fromValue(user.optInt(krequestKMJSON));
+                requestPlate = RequestEmployeeType.fromValue(user.optInt(krequestPlateJSON));
                 urlColectivos = user.optString(kurl_colectivosJSON);
                 if(user.optString(kid_googleJSON)!= null)
                         id_google = user.optString(kid_googleJSON);
